Paying a recharge or a withdrawal changes two things: the user's stored amount and the status of the request. Today these are saved independently, so one can be stored while the other fails. That leaves a user credited for a recharge still shown as open, or a withdrawal marked PAYER with the balance never reduced. Payments from both the balance and the commission should be all or nothing: either the amount and the status are both stored, or neither is. Marking a request PAYER on its own must keep working, and stored fields and values must stay the same.

Three methods pay a request: `updateRecharge`, `updateRetraitSolde` and `updateRetraitComission`. Each has the same shape. It builds a map with one amount field, calls `update` on the user's document in "users", and then calls a second method that sets the status of the request to "PAYER". The comment above `updateRecharge` already admits the consequence: two separate requests, neither waiting for the other, so one can succeed while the other fails.

The cause is that nothing ties the two writes together. `starsRef.update(dataMap)` starts an asynchronous write and returns at once, its result is dropped, and `updateRechargeParam(transid)` or `updateRetraitParam(transid)` then starts a second one. If the server refuses either write, the other is unaffected, and no code here notices the mismatch or repairs it.

A concrete case is `updateRecharge("15000", "u1", "1700000000000")` where "users/u1" exists but the RECHARGES document "1700000000000" does not. Firestore's `update` fails on a missing document, so under the present lines Compte becomes "15000" while the status write fails silently. The money is there and no request is marked as its source. Once the two writes share a batch, the missing document fails both, and Compte keeps the value it had.

The opposite direction is worse for a withdrawal. Take `updateRetraitSolde("2000", "u2", "1700000000001")` where the withdrawal exists but "users/u2" does not. Today the balance write fails, yet Retrait_Statut still becomes "PAYER", so the payout looks settled although no balance went down. With one batch the status keeps its earlier value, and whoever handles the request can still see that it needs attention.

There is also a purely local variant. An empty `transid` makes `document(...)` throw an IllegalArgumentException, because an empty id gives no valid document path. In the present order that happens after the balance update has already been handed to Firestore, so the caller gets an exception and the amount changes anyway. In the new order both writes are collected before anything is sent, so the same exception leaves the stored amount alone.

Firestore has a tool for exactly this: a `WriteBatch`, which applies several writes atomically. Nothing in these three methods reads a document first, since the new amount arrives as a finished string, so a batch is enough. A transaction would also be atomic, but it needs the server to answer, whereas a plain `update` can be queued while the device is offline. A batch can be queued in the same way, so paying without a connection keeps behaving as it does now, except that the pair travels as one unit.

The other option the code suggests is chaining: start the status write from a success listener on the balance write. That closes only one direction. If the balance is stored and the status write then fails, the mismatch is back. If the app is closed between the two, the second write is never even started. Ordering the writes narrows the window, while a batch removes it, so I prefer the batch.

I want the status field and value to stay in one place for each kind of request. Field names such as "Recharge_Statut_Tansaction" are stored data with their own spelling, and a second hand-typed copy could easily drift from the first. So a small private method, `addRechargePayer`, puts the status write on a batch it is given, and `addRetraitPayer` does the same for withdrawals. Both the paying methods and the standalone status methods go through them.

This means `updateRechargeParam` and `updateRetraitParam` send a batch holding a single write. For them nothing observable changes: the same document, the same field, the same "PAYER", and still a failure when the document is missing. Their signatures stay too, which matters because they are public and other screens probably call them directly. Whether any do still has to be checked, but nothing here depends on the answer.

The amount side gets the same treatment through `addUserAmount`, which takes the field name and the amount. `updateRecharge` and `updateRetraitSolde` pass "Compte", and `updateRetraitComission` passes "Commis". That field name is the only real difference between the two withdrawal methods, so having it appear as an argument makes it harder to pay from the wrong one by accident.

Callers can notice one difference, and it is the one I am after. A payment whose request document is missing or refused used to move the amount regardless, and now it does not. If some screen passes a `transid` that matches no document and relies on the balance changing anyway, it would stop working. That would be a misuse of a method that claims to mark the request as paid, but the places that pay requests are worth checking for it.

Some things I leave as they are on purpose. The methods still return nothing and ignore the result of the write, so a failed payment is still silent; what improves is that it leaves consistent data behind. The amount is still an absolute value computed by the caller, so two payments worked out from the same old balance can still overwrite each other. Curing that would mean reading the balance at write time and changing what callers pass, which is a different matter from keeping the two writes together.

Several comments have to move with the behaviour. The one above `updateRecharge` describes the very weakness being fixed, and the one above `updateRetraitSolde` says it marks the withdrawal through `updateRetraitParam`, which will no longer be so. The description at the top should mention that amount and status go together, since it tells readers what to expect from the writes. The comment on `updateRetraitComission` compares it with `updateRetraitSolde` and remains correct.

Tests belong against a Firestore emulator, since atomicity is the server's promise and a mock would only prove that a batch was called. For each of the three paying methods I would pin down the normal case, where "15000" lands in the right amount field and the request reads "PAYER". Then come the two failing cases, a missing request document and a missing user document, each checking that the surviving document is unchanged. An empty `transid` should throw and leave the amount as it was, and the two standalone status methods should still set "PAYER" and touch no user document.

@@ -5,7 +5,8 @@
  * never calls back. Writes are fire-and-forget, with no listener or result. Methods that use
  * currentUserDocRef need a signed-in user, so signout ends their use. Amounts travel as strings,
  * so callers compute new totals before calling any update method, which overwrites the stored
- * values.
+ * values. Paying a recharge or a withdrawal sends the new amount and the request status in one
+ * batch, so the two are stored together or not at all.
  */
 package io.emoney.ga.Util
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import io.emoney.ga.Models.Params
 import io.emoney.ga.Models.User
 import java.util.Calendar
@@ -259,65 +261,89 @@
     }
 
     /**
-     * The balance write and the status change are two separate requests; neither waits for the
-     * other, so one can succeed while the other fails.
+     * The balance write and the status change go out in one batch, so both are stored or neither
+     * is. A missing user or recharge document makes the whole batch fail.
      */
     fun updateRecharge( montant: String, idd: String, transid: String) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap.put("Compte", montant)
-        val db = FirebaseFirestore.getInstance()
-        val starsRef = db.collection("users").document(idd)
-        starsRef.update(dataMap)
-        updateRechargeParam(transid)
+        val batch = FirebaseFirestore.getInstance().batch()
+        addUserAmount(batch, idd, "Compte", montant)
+        addRechargePayer(batch, transid)
+        batch.commit()
+    }
+
+    /**
+     * Adds the overwrite of one amount field in "users" to the batch; nothing is sent until the
+     * caller commits it.
+     */
+    private fun addUserAmount(batch: WriteBatch, idd: String, fieldName: String, montant: String) {
+        val dataMap = mutableMapOf<String, Any>()
+        dataMap.put(fieldName, montant)
+        val db = FirebaseFirestore.getInstance()
+        batch.update(db.collection("users").document(idd), dataMap)
     }
 
     /**
      * Marks a recharge PAYER; updateRechargeParamcancele sets the same field to ANNULER instead.
      */
     fun updateRechargeParam( idd: String) {
+        val batch = FirebaseFirestore.getInstance().batch()
+        addRechargePayer(batch, idd)
+        batch.commit()
+    }
+
+    /**
+     * Adds the PAYER status of a recharge to the batch, so it can be stored alone or together
+     * with the balance it pays.
+     */
+    private fun addRechargePayer(batch: WriteBatch, transid: String) {
         val dataMap = mutableMapOf<String, Any>()
         dataMap.put("Recharge_Statut_Tansaction", "PAYER")
         val db = FirebaseFirestore.getInstance()
+        batch.update(db.collection("RECHARGES").document(transid), dataMap)
+    }
+    fun updateRechargeParamcancele( idd: String) {
+        val dataMap = mutableMapOf<String, Any>()
+        dataMap.put("Recharge_Statut_Tansaction", "ANNULER")
+        val db = FirebaseFirestore.getInstance()
         val starsRef = db.collection("RECHARGES").document(idd)
         starsRef.update(dataMap)
     }
-    fun updateRechargeParamcancele( idd: String) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap.put("Recharge_Statut_Tansaction", "ANNULER")
-        val db = FirebaseFirestore.getInstance()
-        val starsRef = db.collection("RECHARGES").document(idd)
-        starsRef.update(dataMap)
-    }
-
-    /**
-     * Overwrites Compte, then marks the withdrawal PAYER through updateRetraitParam.
+
+    /**
+     * Overwrites Compte and marks the withdrawal PAYER in one batch, so a withdrawal is never
+     * shown as paid while the balance write failed, nor the other way round.
      */
     fun updateRetraitSolde( montant: String, idd: String, transid: String) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap.put("Compte", montant)
-        val db = FirebaseFirestore.getInstance()
-        val starsRef = db.collection("users").document(idd)
-        starsRef.update(dataMap)
-        updateRetraitParam(transid)
+        val batch = FirebaseFirestore.getInstance().batch()
+        addUserAmount(batch, idd, "Compte", montant)
+        addRetraitPayer(batch, transid)
+        batch.commit()
     }
     /**
      * Same as updateRetraitSolde, but pays from Commis and still marks the withdrawal PAYER.
      */
     fun updateRetraitComission( montant: String, idd: String, transid: String) {
-        val dataMap = mutableMapOf<String, Any>()
-        dataMap.put("Commis", montant)
-        val db = FirebaseFirestore.getInstance()
-        val starsRef = db.collection("users").document(idd)
-        starsRef.update(dataMap)
-        updateRetraitParam(transid)
+        val batch = FirebaseFirestore.getInstance().batch()
+        addUserAmount(batch, idd, "Commis", montant)
+        addRetraitPayer(batch, transid)
+        batch.commit()
     }
 
     fun updateRetraitParam( idd: String) {
+        val batch = FirebaseFirestore.getInstance().batch()
+        addRetraitPayer(batch, idd)
+        batch.commit()
+    }
+
+    /**
+     * Adds the PAYER status of a withdrawal to the batch, so it can be stored alone or together
+     * with the amount it is paid from.
+     */
+    private fun addRetraitPayer(batch: WriteBatch, transid: String) {
         val dataMap = mutableMapOf<String, Any>()
         dataMap.put("Retrait_Statut", "PAYER")
         val db = FirebaseFirestore.getInstance()
-        val starsRef = db.collection("RETRAITS").document(idd)
-        starsRef.update(dataMap)
+        batch.update(db.collection("RETRAITS").document(transid), dataMap)
     }
 
     fun updateRetraitParamcancele( idd: String) {
